The sign-in tests treat a missing /signin entry in the stub server's log as proof that the empty password was caught in the app, yet no test shows that a real sign-in appears in that log, so the proof could be hollow. The refused cases also stop at the toast. Please have the tests confirm what sign-in and the signed-in splash ask of the server. After a wrong password the user should stay on a usable form with no session saved, and after an empty one they should be able to carry on. Keep every existing check.

The weak spot I start from is the empty-password test. It clicks the login button with only the mobile number filled in, reads the toast "请输入密码", and then asserts that no entry in server.requests() contains "/signin". That last check is a proof by absence. It says something only if a sign-in that really goes out leaves an entry containing that text, and none of the lines I am working on establishes that.

If the path or the format of the log ever changed, noneMatch would hold for any log at all. The test would stay green even if the app sent the empty password to the server. The remedy is a positive control: the parent sign-in, which already asserts the toast "登录成功", should also find exactly one matching entry. Then the zero in one test and the one in the other rest on the same observation.

For the two to rest on the same observation they must use the same text and the same filter. I therefore put the count in one small private method and let every test compare against it. In the empty-password test, noneMatch becomes a comparison with 0, which is the same condition on the same log, so nothing is loosened. A failure also becomes more useful, because it reports how many requests were found instead of just a false assertion.

The wrong-password test is the second gap. It types 13800000001 and "wrong-pass", clicks, waits for any toast and compares the text with "密码错误". Nothing after that looks at the screen. An app that showed this message and then opened the home screen anyway, or closed the sign-in activity, would pass. So would one that stored a session before it looked at the answer.

I want three separate statements about a refusal. The form is still there: no activity has been started, the entry activity is not finishing, and the current fragment is still UserEntryFragment. No session is left: a splash launched afterwards goes to UserEntryActivity. And the form still works: typing the right password into the same screen leads to TabbarActivity. I keep them as separate tests, so that a failure names the promise that broke.

All of these begin with the same refused attempt, so a private helper performs it and returns the activity. The existing wait for a toast moves into it together with its comment, because the reason still holds: the error toast appears only once the server has replied. The alternative is to append everything to the one existing test, but then the splash check would run after a successful retry or the other way round, and the saved session from one would spoil the other.

With concrete values, the wrong-password case under the present lines yields one fact, the toast "密码错误". Under the new lines the same input also gives a count of 1, which ties the message to an answer from the server and not to a local check. When "parent123" then goes into the same form, the next intent names TabbarActivity and the count is 2: one request for the refusal and one for the retry. A button that fired twice, or a form that went dead after the error, would show up here.

The empty-password case gets a follow-up of its own. With 13800000001 and no password, the count is 0 straight after the click. That moment is early, and a request sent in the background could in principle reach the log a little later. If the test goes on to type "parent123" and waits for the home screen, the total must be 1. A stray request from the first click would most likely have arrived by then and make it 2, so the second test backs up the first as well as showing that the form recovers.

The splash test for a signed-in teacher has a name that promises more than it checks. It says the account is reloaded, but the only assertion is that UnityMainActivity opens, which a splash working purely from stored data would also satisfy. I take the size of the request log before launching the splash and require it to have grown by the time the home screen starts. I also require the sign-in count to stay at 1, since following a saved session should not mean signing in again.

That last expectation is an inference from the test's comment, which speaks of the saved session, and I still have to check it against what the splash actually sends. I also assume the stub server begins each test with an empty log. That is very probably so, because the present noneMatch assertion would already fail after any earlier test that signed in if the entries carried over.

I considered asserting the full request line or the body that sign-in sends. That would be stricter, but it would bind these tests to details of the protocol that they have no interest in, and the existing check deliberately looks only for "/signin". Counting with that same text keeps the level of detail as it is. I also leave out a case for an empty mobile number, since nothing in these lines tells me which message the app gives for it, and a guessed text would be worse than no case.

Beyond the tests themselves, assertFalse and assertNull need static imports. The comparison for a started activity goes through shadowOf on the entry activity, and the static import of shadowOf should already cover that overload. The opening comment also has to be brought up to date: it explains proof by absence, and should now say why that absence can be trusted and what a refused attempt must leave behind. No application code changes, so the only visible effect is a stricter set of tests.

@@ -2,7 +2,9 @@
  * Checks where sign-in and the splash screen send each kind of account, using fixed accounts on
  * the stub server: parents 13800000001 and 13800000003 and teacher 13800000002. Tests that sign in
  * rely on signIn returning the intent of the screen the app starts next. Client-side checks are
- * proven by the absence of a request in the server's log. The fragment tests drive
+ * proven by the absence of a request in the server's log; that proof holds because the tests that
+ * do reach the server count their requests in the same log. A refused attempt must leave a usable
+ * form and no saved session. The fragment tests drive
  * UserEntryActivity's back stack directly and idle the main looper so pending fragment
  * transactions apply before asserting.
  */
@@ -10,6 +12,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
         Intent home = signIn("13800000001", "parent123");
         assertEquals(TabbarActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // A real sign-in shows up in the log, so its absence elsewhere means something.
+        assertEquals(1, signInRequests());
     }
 
     @Test
@@ -64,22 +70,47 @@
     @Test
     public void splashSignedInReloadsAccountAndOpensHome() throws Exception {
         signIn("13800000002", "teacher123");
+        int requestsBefore = server.requests().size();
         // Here the splash follows the saved session to the teacher home instead of showing
         // sign-in.
         SplashActivity splash = launch(SplashActivity.class);
         assertEquals(UnityMainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        // The account is fetched again, but without signing in a second time.
+        assertTrue(server.requests().size() > requestsBefore);
+        assertEquals(1, signInRequests());
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        final UserEntryActivity entry = launch(UserEntryActivity.class);
-        type(entry, R.id.et_user_entry_mobile_num, "13800000001");
-        type(entry, R.id.et_user_entry_password, "wrong-pass");
-        click(entry, R.id.btn_user_entry_login);
-        // The error toast appears only after the server replies, so the test waits for any toast
-        // before reading its text.
-        await(() -> ShadowToast.getLatestToast());
+        signInRefused("13800000001", "wrong-pass");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, signInRequests());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnSignIn() throws Exception {
+        UserEntryActivity entry = signInRefused("13800000001", "wrong-pass");
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+        assertTrue(currentFragment(entry) instanceof UserEntryFragment);
+    }
+
+    @Test
+    public void wrongPasswordSavesNoSession() throws Exception {
+        signInRefused("13800000001", "wrong-pass");
+        // A session saved by mistake would take the splash to a home screen.
+        SplashActivity splash = launch(SplashActivity.class);
+        assertEquals(UserEntryActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        UserEntryActivity entry = signInRefused("13800000001", "wrong-pass");
+        submitPassword(entry, "parent123");
+        assertEquals(TabbarActivity.class.getName(), awaitStarted(entry).getComponent().getClassName());
+        // One request for the refused attempt and one for the retry.
+        assertEquals(2, signInRequests());
     }
 
     @Test
@@ -115,6 +146,38 @@
         click(entry, R.id.btn_user_entry_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // No /signin request means the empty password was caught before any network call.
-        assertTrue(server.requests().stream().noneMatch(r -> r.contains("/signin")));
+        assertEquals(0, signInRequests());
+    }
+
+    @Test
+    public void passwordFilledInAfterEmptyOneSignsIn() throws Exception {
+        UserEntryActivity entry = launch(UserEntryActivity.class);
+        type(entry, R.id.et_user_entry_mobile_num, "13800000001");
+        click(entry, R.id.btn_user_entry_login);
+        submitPassword(entry, "parent123");
+        assertEquals(TabbarActivity.class.getName(), awaitStarted(entry).getComponent().getClassName());
+        // Only the second click reached the server.
+        assertEquals(1, signInRequests());
+    }
+
+    /** Tries to sign in on a fresh form and returns it once the refusal has been shown. */
+    private UserEntryActivity signInRefused(String mobile, String password) throws Exception {
+        UserEntryActivity entry = launch(UserEntryActivity.class);
+        type(entry, R.id.et_user_entry_mobile_num, mobile);
+        submitPassword(entry, password);
+        // The error toast appears only after the server replies, so wait for any toast before
+        // the caller looks at the outcome.
+        await(() -> ShadowToast.getLatestToast());
+        return entry;
+    }
+
+    private void submitPassword(UserEntryActivity entry, String password) throws Exception {
+        type(entry, R.id.et_user_entry_password, password);
+        click(entry, R.id.btn_user_entry_login);
+    }
+
+    /** Number of sign-in requests the stub server has logged so far. */
+    private long signInRequests() {
+        return server.requests().stream().filter(r -> r.contains("/signin")).count();
     }
 }
